Several tests check ordered lists (event types, view class names, adapter insert ranges) by turning the actual list into a string and comparing it to a hand-written bracketed literal. Those assertions do not really check list structure: they depend on `toString` formatting, and an entry that happens to contain ", " is indistinguishable from two entries. The expected values should be written as real lists and compared element by element, in order, so each check pins down both the count and the content. Every existing expectation keeps its current entries and order.

The test class gathers what it observes into lists. `types()` builds a `List<String>` from the captured events by joining each event's `evenType` with its `xh` index. The style test builds a `kinds` list of simple class names. The adapter test builds an `inserted` list of "start+count" strings. The assertions then never compare those lists as lists. They call `toString()` on the actual list and compare the result with a literal such as "[onPageSelected0, onPrepared0]".

That idiom works only by accident of formatting. `AbstractCollection.toString` wraps the entries in brackets and separates them with ", ", so the check quietly rests on that layout. It also throws away where one element ends and the next begins. The event type comes straight out of the `evenType` field of a JSON event. If a single event ever carried a type like "onPageSelected0, onPrepared" with `xh` 0, `types()` would hold one element, "onPageSelected0, onPrepared0". Its string form would be exactly "[onPageSelected0, onPrepared0]", and the opening assertion would pass even though one event arrived instead of two. With a real list comparison, a one-element actual against a two-element expected fails, which is what the test means to pin down.

The clearer idiom is to state the expected value as a list, `Arrays.asList("onPageSelected0", "onPrepared0")`, and pass the actual list to `assertEquals` directly. `assertEquals(Object, Object)` delegates to `expected.equals(actual)`. The fixed-size list from `Arrays.asList` extends `AbstractList`, whose `equals` accepts any `List`, walks both lists in order comparing each element with `equals`, and requires both to run out together. That is exactly the check the string literal was standing in for: same count, same entries, same order. The `ArrayList` that `types()`, `kinds` and `inserted` return satisfies it without conversion. On a mismatch, JUnit still prints both sides through `toString`, so the failure message still shows both lists in bracketed form.

I considered a hamcrest `contains(...)` matcher, since the tests use JUnit 4. It would add a new dependency style to a file that uses only `org.junit.Assert`, for no gain over plain list equality. Another option is to keep strings but join the actual list with a separator that event names cannot contain. That is still string matching and still needs the reader to parse a literal mentally. `Arrays.asList` is in the standard library, needs only one new import next to the existing `java.util.ArrayList` and `java.util.List`, and states the expected entries directly.

The change touches every place that compares a list through its string form, so the idiom does not survive anywhere in the file. In the opening test, two event sequences are checked: the first page's "onPageSelected0", "onPrepared0", and then the same two followed by "onPageSelected1", "onPrepared1" after scrolling. The missing-file test expects "onPageSelected0", "onErrorVideo0". The styles test expects seven view class names in child order: "ImageViewPlus", "LineImageView", "TextView", "MarqueeTextView", "SeekBarPlus", "RelativeLayout", "IjkplayerKernel". It also expects the five event types ending in two "onBtnClick0" entries around "onTextClick0". The specified-item test expects "onPageSelected0", "onPrepared0", "onPageSelected2", "onPrepared2". The adapter test expects "2+1" and "3+2" from the observer.

Every expected element and its order carry over exactly from the existing literals. No check is loosened. Duplicates such as the repeated "onBtnClick0" still matter, because list equality is positional rather than set-based. The assertions stay strictly at least as strong as before, and slightly stronger, because element boundaries now count.

Some assertions use the lists without string comparison: `types().contains("onSwitchPlayer0")` and reading the last element of `types()` in the fling test. They already treat the list as a list, so I leave them alone. The same goes for the `events.get(...)` lookups into JSON payloads, which are not list comparisons at all.

Here is a concrete case under the present lines. After `open("")` the listener has recorded two events, so `types()` is ["onPageSelected0", "onPrepared0"]. Its string is "[onPageSelected0, onPrepared0]", and the string assertion passes. Under the new line, `Arrays.asList("onPageSelected0", "onPrepared0").equals(types())` also holds: both sizes are 2, and both elements match in place, so the result is the same. For the adapter test, the observer records "2+1" for the single insert at position 2. It records "3+2" for the two-item batch starting at 3, since the invalid `{uid:'d'}` call inserts nothing. The list ["2+1", "3+2"] equals `Arrays.asList("2+1", "3+2")`, just as its string matched "[2+1, 3+2]".

The long expected lists in the styles test would push the line well past the width of the rest of the file. I wrap the class-name list onto a continuation line indented by eight more spaces, the way the `STYLES` constant already continues its concatenation. The rest fit on one line each. Nothing else in the tests changes: the helpers, the setup, the idle timings and every other assertion stay as they are. Only the one import is added.

@@ -21,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -98,13 +99,13 @@
     public void opensPlaysFirstPageAndSnapsToNext() throws Exception {
         open("");
         assertTrue(out.get(0)[0].getBoolean("status"));
-        assertEquals("[onPageSelected0, onPrepared0]", types().toString());
+        assertEquals(Arrays.asList("onPageSelected0", "onPrepared0"), types());
         assertEquals("a", events.get(0).getJSONObject("itemData").getString("uid"));
         assertTrue(sync(m.jsmethod_isPlaying_sync(call("{}"))).getBoolean("isPlaying"));
 
         list().smoothScrollToPosition(1);
         idle(2000);
-        assertEquals("[onPageSelected0, onPrepared0, onPageSelected1, onPrepared1]", types().toString());
+        assertEquals(Arrays.asList("onPageSelected0", "onPrepared0", "onPageSelected1", "onPrepared1"), types());
         assertEquals("b", events.get(2).getJSONObject("itemData").getString("uid"));
     }
 
@@ -120,7 +121,7 @@
         m.jsmethod_addEventListener(new UZModuleContext(m, new JSONObject(), (ret, err, del) -> events.add(ret)));
         m.jsmethod_openScrollVideo(call("{userData:[{uid:'a',videoUrl:'" + act.getCacheDir() + "/none.mp4'}]}"));
         idle(500);
-        assertEquals("[onPageSelected0, onErrorVideo0]", types().toString());
+        assertEquals(Arrays.asList("onPageSelected0", "onErrorVideo0"), types());
         assertEquals(1f, page(R.id.mThumbBackground).getAlpha(), 0f);
     }
 
@@ -148,7 +149,8 @@
         ViewGroup btns = page(R.id.mMainBtnsView);
         List<String> kinds = new ArrayList<>();
         for (int i = 0; i < btns.getChildCount(); i++) kinds.add(btns.getChildAt(i).getClass().getSimpleName());
-        assertEquals("[ImageViewPlus, LineImageView, TextView, MarqueeTextView, SeekBarPlus, RelativeLayout, IjkplayerKernel]", kinds.toString());
+        assertEquals(Arrays.asList("ImageViewPlus", "LineImageView", "TextView", "MarqueeTextView", "SeekBarPlus",
+                "RelativeLayout", "IjkplayerKernel"), kinds);
         assertEquals(30, ((SeekBarPlus) btns.getChildAt(4)).getProgress());
         assertTrue(((MarqueeTextView) btns.getChildAt(3)).isSelected());
         View music = btns.getChildAt(5);
@@ -160,7 +162,7 @@
         btns.getChildAt(0).performClick();
         btns.getChildAt(2).performClick();
         music.findViewById(R.id.musicPic2).performClick();
-        assertEquals("[onPageSelected0, onPrepared0, onBtnClick0, onTextClick0, onBtnClick0]", types().toString());
+        assertEquals(Arrays.asList("onPageSelected0", "onPrepared0", "onBtnClick0", "onTextClick0", "onBtnClick0"), types());
         assertEquals("hi", events.get(3).getJSONObject("clickData").getString("text"));
         assertEquals("widget://m2.png", events.get(4).getJSONObject("clickData").getString("pic2"));
     }
@@ -211,7 +213,7 @@
         idle(100);
         assertEquals(5, sync(m.jsmethod_itemCount_sync(call("{}"))).getInt("count"));
         assertEquals(5, list().getAdapter().getItemCount());
-        assertEquals("[2+1, 3+2]", inserted.toString());
+        assertEquals(Arrays.asList("2+1", "3+2"), inserted);
     }
 
     @Test
@@ -233,7 +235,7 @@
         m.jsmethod_playSpecifiedItem(call("{position:2}"));
         idle(500);
         assertTrue(last().getBoolean("status"));
-        assertEquals("[onPageSelected0, onPrepared0, onPageSelected2, onPrepared2]", types().toString());
+        assertEquals(Arrays.asList("onPageSelected0", "onPrepared0", "onPageSelected2", "onPrepared2"), types());
         assertEquals("c", events.get(2).getJSONObject("itemData").getString("uid"));
         assertEquals(3, sync(m.jsmethod_itemCount_sync(call("{}"))).getInt("count"));
         m.jsmethod_playSpecifiedItem(call("{position:99}"));
